The filter screen keeps its picks in seven loosely related fields. The rules that turn the intent extras into those picks are written out twice, once for opening the screen and once for the reset action. Nothing forces the two copies to agree, so a changed fallback or a new filter can easily leave reset behaving differently from opening.

Please rework this so that each filter's key, label and preselected row always move together, and opening and reset follow a single set of rules. Users and callers should notice no difference, including in the returned extras.

The state of this screen is spread over selectedCategory, selectedMonth, selectedMonthFormatted, selectedPrice, categoryIndex, monthIndex and priceIndex. These are really three picks, each made of a key that is sent back, a position, and a label found at that position. The class only expresses that grouping through naming and a comment, so every piece of code that changes a pick has to remember to update all of its parts.

The clearest cost is in the parsing. onCreate reads "category", "month" and "withPrice" from the intent, looks each value up with indexOf, and replaces -1 with 0. onResetClick contains the same statements again. Today the two copies agree, so there is no wrong result to fix. However, somebody who changes a default in onCreate gets no hint that reset needs the same change, and the comments that explain the fallbacks stand only beside the onCreate copy.

The second cost is the plumbing. The key lists and label arrays are locals of onCreate, so onResetClick takes six of them as parameters, plus the view. The three dialog functions each take a labels array and a key list, and each passes a callback to showSelectionDialog that assigns the matching fields. Two of these callbacks set a key and an index, while the month callback also has to set selectedMonthFormatted. Leaving that assignment out would send a new month number with an old label.

I want one small object per filter that owns its keys, its labels and the current pick. A private nested class, FilterSelection, fits well because nothing outside the activity needs it. It is generic in the key type, since the month keys are Int values while the other two filters use strings. The label becomes a computed property over labels and index, so it cannot fall out of step with the index, and selectedMonthFormatted is no longer needed as a separate field.

A lighter alternative is to lift the lists into fields and extract only the shared parsing. That removes the duplicated statements and the long parameter list, but it leaves the seven fields and three nearly identical dialog functions in place. A fourth filter would still need its own key field, index field and dialog function. Since the awkwardness comes from the parallel fields themselves, I prefer to group them.

There are two ways a pick changes, and they need different rules. When a value comes from the intent, the key may be missing from the list, and the present code then keeps the raw value while using index 0. When the user taps a row, the key is by definition the one at that index. I therefore give the class two functions, restore and choose, with private setters on key and index so that no other code can update one without the other.

The unknown-key case is the one I have to treat most carefully. Suppose monthValues holds 3, 2, 1, 12 and 11, and the intent carries month 7. At present selectedMonth becomes 7, indexOf gives -1, monthIndex becomes 0, and the screen shows the label for March. If the user applies without touching anything, the result carries month 7 together with the March label. With the new code, restore(7) sets key to 7 and index to 0, so the same pair goes back. That pairing is questionable, but changing it would alter what a caller receives, and that is a separate decision.

A known key is simpler. With "withPrice" set to "FREE", priceKeys.indexOf returns 1 today, so selectedPrice is "FREE" and the selector shows priceLabels[1]. Under the new code priceSelection has the key "FREE" and index 1, and its label is labels[1]. If the user then taps the third row, choose(2) sets the key to "CHARGED" and index to 2, which matches what the price callback assigns now. A reset afterwards reads the intent again and returns to "FREE" and index 1.

Nullability differs between the filters and must stay that way. A missing "category" extra leaves selectedCategory null, even though the screen shows the label at index 0, and null is what onApplyClick puts into the result. A missing "withPrice" extra becomes "ALL". I declare the category selection with String? keys and the price selection with String keys, so the types record this difference. The class needs an initial key before the intent is read, and it takes the first one, but onCreate calls readSelectionsFromIntent straight after building the three selections. The category key is therefore null again before anything uses it.

The month default also needs attention, because getIntExtra is called with monthValues[0]. The shared function has no access to that local, so it reads the first entry of the month selection's own keys, which is the same list. This is why keys is readable from the activity. The list is handed over once in onCreate, so reset uses the same month list that the screen opened with, just as it does now through the captured argument.

For the dialogs, showSelectionDialog can take the selection instead of an item array, an index and a callback. It does not care about the key type, so a star-projected FilterSelection is enough: it needs labels, index, label and choose(Int), and none of these takes a key as input. The tap handler updates the selection, writes its label to the selector and dismisses the dialog. With that in place, the three wrapper functions add only a title string, which the click listeners can supply themselves. The titles keep their present resources.

The hidden category selector deserves a check as well. When "showCategory" is false, onCreate hides the container and never sets the category text, while the category from the intent is still returned. The new code builds and restores categorySelection before that branch, so onApplyClick still has the right key to send. Reset writes the category text regardless of visibility today, and I keep that. The label is only computed when it is asked for, so building the selection does not index the category labels on the hidden path.

On the outside, ListingActivity builds an Intent for this class, and ListingTest launches the activity with an intent of its own. The class name and the extra names are what they can rely on, and both stay. onApplyClick keeps writing "category", "month", "monthFormatted" and "withPrice" with the same types, in the same order. The fields I replace are private, so no other file can depend on them through ordinary Kotlin access.

Tests should pin down the behaviour at the boundary of the screen, not the helper class. One case should open with known extras, choose something else in each dialog, reset and apply, and expect the opening values back. Another should pass a month outside the offered list and expect that number together with the label at index 0, once directly after opening and once after a reset. A third should leave out "category" and "withPrice" and expect null and "ALL". A last one should hide the category and check that its key still comes back unchanged.

@@ -29,23 +29,15 @@
 
 class ListingFilterActivity : BaseActivity() {
     /**
-     * Holds the key sent back, not the label; it stays null when the intent has no "category"
-     * extra, even though the screen then shows the label at index 0.
+     * Its key stays null when the intent has no "category" extra, even though the screen then
+     * shows the label at index 0.
      */
-    private var selectedCategory: String? = null
+    private lateinit var categorySelection: FilterSelection<String?>
     /**
-     * A 1-based month number with no year, taken from Calendar.MONTH + 1.
+     * Its keys are 1-based month numbers with no year, taken from Calendar.MONTH + 1.
      */
-    private var selectedMonth = 0
-    private var selectedMonthFormatted: String? = null
-    private var selectedPrice: String? = "ALL"
-    /**
-     * Each index points at the same position in both its key list and its label array, and it
-     * marks the row preselected in the dialog.
-     */
-    private var categoryIndex = 0
-    private var monthIndex = 0
-    private var priceIndex = 0
+    private lateinit var monthSelection: FilterSelection<Int>
+    private lateinit var priceSelection: FilterSelection<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +63,18 @@
         val priceKeys = listOf("ALL", "FREE", "CHARGED")
         val priceLabels = resources.getStringArray(R.array.listing_filter_prices)
 
-        selectedCategory = intent.getStringExtra("category")
-        categoryIndex = categoryKeys.indexOf(selectedCategory)
-        if (categoryIndex == -1) categoryIndex = 0
-
-        // Defaults to the current month. A month outside the last five shows the current month's
-        // label but keeps the passed number in selectedMonth.
-        selectedMonth = intent.getIntExtra("month", monthValues[0])
-        monthIndex = monthValues.indexOf(selectedMonth)
-        if (monthIndex == -1) monthIndex = 0
-        selectedMonthFormatted = monthLabels.getOrNull(monthIndex)
-
-        // Unlike category, a missing price extra becomes "ALL", so this field is never null when
-        // it is returned.
-        selectedPrice = intent.getStringExtra("withPrice") ?: "ALL"
-        priceIndex = priceKeys.indexOf(selectedPrice)
-        if (priceIndex == -1) priceIndex = 0
+        categorySelection = FilterSelection(categoryKeys, categoryLabels)
+        monthSelection = FilterSelection(monthValues, monthLabels)
+        priceSelection = FilterSelection(priceKeys, priceLabels)
+        readSelectionsFromIntent()
 
         // When showCategory is false the selector is hidden, and the category from the intent is
         // passed back unchanged.
         if (intent.getBooleanExtra("showCategory", true)) {
             val categoriesSelect = findViewById<TextView>(R.id.listing_filter_category)
-            categoriesSelect.text = categoryLabels[categoryIndex]
+            categoriesSelect.text = categorySelection.label
             categoriesSelect.setOnClickListener {
-                showCategoryDialog(categoryLabels, categoryKeys, it)
+                showSelectionDialog(categoriesSelect, getString(R.string.listing_filter_categories), categorySelection)
             }
         } else {
             val categories = findViewById<FrameLayout>(R.id.listing_filter_category_container)
@@ -102,15 +82,15 @@
         }
 
         val monthSelect = findViewById<TextView>(R.id.listing_filter_month)
-        monthSelect.text = monthLabels[monthIndex]
+        monthSelect.text = monthSelection.label
         monthSelect.setOnClickListener {
-            showMonthDialog(monthLabels, monthValues, it)
+            showSelectionDialog(monthSelect, getString(R.string.listing_filter_month), monthSelection)
         }
 
         val priceSelect = findViewById<TextView>(R.id.listing_filter_price)
-        priceSelect.text = priceLabels[priceIndex]
+        priceSelect.text = priceSelection.label
         priceSelect.setOnClickListener {
-            showPriceDialog(priceLabels, priceKeys, it)
+            showSelectionDialog(priceSelect, getString(R.string.listing_filter_price), priceSelection)
         }
 
         findViewById<ImageView>(R.id.listing_filter_close).setOnClickListener {
@@ -120,72 +100,33 @@
             onApplyClick(it)
         }
         findViewById<TextView>(R.id.listing_filter_reset).setOnClickListener {
-            // The lists are locals of onCreate rather than fields, so reset receives them here.
-            onResetClick(categoryKeys, monthValues, priceKeys, categoryLabels, monthLabels, priceLabels, it)
+            onResetClick(it)
         }
         Analytics.logEvent("Listing - filteri")
     }
 
-    private fun showCategoryDialog(
-        categoryLabels: Array<String>,
-        categoryKeys: List<String>,
-        view: View
-    ) {
-        showSelectionDialog(
-            view as TextView,
-            getString(R.string.listing_filter_categories),
-            categoryLabels,
-            categoryIndex
-        ) {
-            selectedCategory = categoryKeys[it]
-            categoryIndex = it
-        }
-    }
-
-    private fun showMonthDialog(
-        monthLabels: Array<String>,
-        monthValues: ArrayList<Int>,
-        view: View
-    ) {
-        showSelectionDialog(
-            view as TextView,
-            getString(R.string.listing_filter_month),
-            monthLabels,
-            monthIndex
-        ) {
-            selectedMonth = monthValues[it]
-            monthIndex = it
-            selectedMonthFormatted = monthLabels[it]
-        }
-    }
-
-    private fun showPriceDialog(
-        priceLabels: Array<String>,
-        priceKeys: List<String>,
-        view: View
-    ) {
-        showSelectionDialog(
-            view as TextView,
-            getString(R.string.listing_filter_price),
-            priceLabels,
-            priceIndex
-        ) {
-            selectedPrice = priceKeys[it]
-            priceIndex = it
-        }
+    /**
+     * Runs both on opening and on reset, so the two always apply the same fallbacks.
+     */
+    private fun readSelectionsFromIntent() {
+        categorySelection.restore(intent.getStringExtra("category"))
+        // Defaults to the current month, which is the first key.
+        monthSelection.restore(intent.getIntExtra("month", monthSelection.keys[0]))
+        // Unlike category, a missing price extra becomes "ALL", so this key is never null when it
+        // is returned.
+        priceSelection.restore(intent.getStringExtra("withPrice") ?: "ALL")
     }
 
     /**
-     * One tap commits the choice: the tapped label goes into the selector text, the index goes to
-     * the callback that updates the fields, and the dialog closes. Dismissing without a tap
-     * changes nothing.
+     * One tap commits the choice: the selection takes the tapped index, its label goes into the
+     * selector text, and the dialog closes. Dismissing without a tap changes nothing.
      */
-    private fun showSelectionDialog(view: TextView, title: String, items: Array<String>, selectedIndex: Int, selectedCallback: (Int) -> Unit) {
+    private fun showSelectionDialog(view: TextView, title: String, selection: FilterSelection<*>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
-            .setSingleChoiceItems(items, selectedIndex) { dialog, index ->
-                view.text = items[index]
-                selectedCallback(index)
+            .setSingleChoiceItems(selection.labels, selection.index) { dialog, index ->
+                selection.choose(index)
+                view.text = selection.label
                 dialog.dismiss()
             }.show()
     }
@@ -200,10 +141,10 @@
      */
     private fun onApplyClick(view: View) {
         val resultIntent = Intent()
-        resultIntent.putExtra("category", selectedCategory)
-        resultIntent.putExtra("month", selectedMonth)
-        resultIntent.putExtra("monthFormatted", selectedMonthFormatted)
-        resultIntent.putExtra("withPrice", selectedPrice)
+        resultIntent.putExtra("category", categorySelection.key)
+        resultIntent.putExtra("month", monthSelection.key)
+        resultIntent.putExtra("monthFormatted", monthSelection.label)
+        resultIntent.putExtra("withPrice", priceSelection.key)
         setResult(RESULT_OK, resultIntent)
         Analytics.logEvent("apply_listing_filter")
         finish()
@@ -213,31 +154,39 @@
      * Restores the picks the screen opened with, not "ALL" and the current month, because it
      * parses this activity's own intent again with the same fallbacks.
      */
-    private fun onResetClick(
-        categoryKeys: List<String>,
-        monthValues: ArrayList<Int>,
-        priceKeys: List<String>,
-        categoryLabels: Array<String>,
-        monthLabels: Array<String>,
-        priceLabels: Array<String>,
-        view: View
-    ) {
-        selectedCategory = intent.getStringExtra("category")
-        categoryIndex = categoryKeys.indexOf(selectedCategory)
-        if (categoryIndex == -1) categoryIndex = 0
-
-        selectedMonth = intent.getIntExtra("month", monthValues[0])
-        monthIndex = monthValues.indexOf(selectedMonth)
-        if (monthIndex == -1) monthIndex = 0
-        selectedMonthFormatted = monthLabels.getOrNull(monthIndex)
-
-        selectedPrice = intent.getStringExtra("withPrice") ?: "ALL"
-        priceIndex = priceKeys.indexOf(selectedPrice)
-        if (priceIndex == -1) priceIndex = 0
+    private fun onResetClick(view: View) {
+        readSelectionsFromIntent()
 
         // The selectors are written directly here because no dialog is open to update them.
-        findViewById<TextView>(R.id.listing_filter_category).text = categoryLabels[categoryIndex]
-        findViewById<TextView>(R.id.listing_filter_month).text = monthLabels[monthIndex]
-        findViewById<TextView>(R.id.listing_filter_price).text = priceLabels[priceIndex]
+        findViewById<TextView>(R.id.listing_filter_category).text = categorySelection.label
+        findViewById<TextView>(R.id.listing_filter_month).text = monthSelection.label
+        findViewById<TextView>(R.id.listing_filter_price).text = priceSelection.label
+    }
+
+    /**
+     * One filter's keys, the labels at the same positions, and the current pick. The index also
+     * marks the row preselected in the dialog.
+     */
+    private class FilterSelection<T>(val keys: List<T>, val labels: Array<String>) {
+        var key: T = keys[0]
+            private set
+        var index = 0
+            private set
+        val label: String
+            get() = labels[index]
+
+        /**
+         * A key that is not in the list shows the label at index 0, but the key itself is kept
+         * and sent back as it came.
+         */
+        fun restore(restoredKey: T) {
+            key = restoredKey
+            index = keys.indexOf(restoredKey).coerceAtLeast(0)
+        }
+
+        fun choose(chosenIndex: Int) {
+            key = keys[chosenIndex]
+            index = chosenIndex
+        }
     }
 }
